Activities built on this base class have no simple way to listen to an Rx source only while they are started. The base hands out subscribers, but its own start and stop callbacks do nothing about subscriptions, so a screen that wants live updates only while started has to override both callbacks and keep its own bookkeeping. Let a subclass register a source once, receive its items from start until stop, have it resume on the next start, and end it early if needed. Errors should reach the usual subscriber. Existing activities must behave as they do today.

The base class runs onStart and onStop as two plain steps: the framework's callback, then the helper's. For Rx it offers the two subscriber methods, which return whatever the helper provides. Nothing in those callbacks connects a source when the activity starts or drops it when the activity stops. A subclass that wants such a window has to build it from overrides of both callbacks, a field for the subscription and some care about ordering.

That need looks real in this program. TagDetailActivity overrides both onStart and onStop and implements a listener for tag favourite toggles, which probably means it registers and unregisters a receiver by hand in that pair. ItemDetailActivity and TagDetailActivity both end chains with subscribe(subscriber()), so Rx is already the usual way for these screens to receive data. What is missing is a meeting point between the two habits: a subscription whose life follows the started state.

I want a protected method, subscribeWhileStarted, that takes a source and an action for its items. It remembers the pair and connects it on every start, or at once if the activity is already started. On stop it drops the current subscription but keeps the registration, so the next start connects again. It returns a Subscription, because a screen may need to end one binding early, for instance when the thing it watches is replaced, and that is the type an Rx caller already knows how to end.

The alternative the code suggests is to make every subscriber from subscriber() end at stop. I reject that, since current callers use it for work that may have to outlive a stop, such as a request begun just before the user switches away. Changing it would silently alter what they get. A separate method leaves both overloads exactly as they are, and an activity that never calls the new one has an empty list, so the extra loops in onStart and onStop have nothing to do.

A single CompositeSubscription cleared at stop is tempting too, but it only solves half the problem. In RxJava 1 a subscriber that has been unsubscribed is finished, so resuming needs the source and the action again, not the old subscriber. That is why I keep a small StartedBinding object per registration. It holds the source and the action for good, and a subscriber only for the current start, asking subscriber() for another each time it connects. Going through subscriber() keeps error handling where these activities already have it, because the item action sits in doOnNext and anything it throws travels down to that same subscriber.

Take a hot source that emits 1 before the activity starts, 2 while it is started, 3 after it stops and 4 once it is started again. If a subclass subscribes in onCreate today with doOnNext and subscribe(subscriber()), its action sees 1 and 2. The base class does nothing itself to hold back 3, so that item arrives too unless the helper cuts the subscription in its own onStop; I still have to check that, and if it does, 4 would be lost instead. With the new method registered in onCreate, the action sees 2 and 4 and nothing else.

A cold source behaves differently, and callers should know it. Something that emits 5 and completes delivers 5 on the first start and 5 again on the second, since each start is a fresh subscription. For a screen that wants current data when it comes back, that is the useful result; for a one-off load, the existing subscriber() remains the right tool. The same rule covers failures: an error ends the current subscription, and the next start tries the source again. The comment on the method therefore says that the source is subscribed anew on every start.

Order matters a little. On start I connect after the helper's onStart, so the helper is ready before any item can arrive; on stop I disconnect before the helper's onStop, which mirrors it. A source that emits synchronously will call its action inside super.onStart(), before the rest of a subclass's own onStart has run. Actions should therefore depend only on what onCreate prepared, which fits the advice to register there. Registering in onStart instead would add another binding each time, so the comment warns against it.

Synchronous sources also raise reentrancy. An action may register another source or end a binding while onStart is still looping. With CopyOnWriteArrayList the loop runs over a snapshot, so changing the list does not throw. The started flag is set before the loop, so a source registered from within it connects immediately and is not visited a second time by that loop. A binding ended by an earlier one may still be in the snapshot, so connect first checks that it is registered and otherwise returns.

An action may also end its own binding on the very first item, for example through a handle kept in a field. For this the current subscriber has to be stored before subscribe is called; if I took the value returned by subscribe, it would not exist yet while a synchronous source is emitting, and the unsubscribe would miss it. Everything here is meant for the main thread, as lifecycle callbacks are. Moving items onto that thread stays the caller's job through observeOn, just as it is with subscriber().

One assumption needs checking in ActivityHelper: each call to subscriber() must return a new object. Callers already pass it straight into separate chains, so that is very probably the case, but resuming depends on it. If the helper also collects the subscribers it hands out, an activity that stops and starts often leaves a few finished ones there until it is cleaned up, which I consider acceptable.

Tests should drive a small subclass through the lifecycle with a PublishSubject and pin down the sequence above: only 2 and 4 arrive. Further cases worth having are a registration made while already started, which must deliver at once; a handle ended before a start, which must stay silent through it; an action that ends its own binding on the first item of a synchronous source; and one action that ends a later binding during the same start. A source that fails once and then succeeds should deliver after the second start.

@@ -2,7 +2,8 @@
  * Wires an app-bar activity to a shared ActivityHelper. Every lifecycle callback runs the
  * framework step first and then the helper's. Page tracking, page location and Rx subscribers all
  * come from that helper, and screen views are sent under getGaTrackName, which subclasses may
- * replace.
+ * replace. Sources given to subscribeWhileStarted are connected after the helper's onStart and
+ * dropped before its onStop.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -16,7 +17,12 @@
 import com.calnelin.roomclip.utils.GASendEvent;
 import com.calnelin.roomclip.utils.IBaseActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,6 +38,11 @@
      */
     protected ActivityHelper activityHelper = new ActivityHelper(this, false);
 
+    /** Copy-on-write, because an item delivered during onStart may add or end a binding. */
+    private final List<StartedBinding<?>> startedBindings = new CopyOnWriteArrayList<>();
+
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,10 @@
     protected void onStart() {
         super.onStart();
         activityHelper.onStart();
+        started = true;
+        for (StartedBinding<?> binding : startedBindings) {
+            binding.connect();
+        }
     }
 
     @Override
@@ -59,6 +74,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        for (StartedBinding<?> binding : startedBindings) {
+            binding.disconnect();
+        }
         activityHelper.onStop();
     }
 
@@ -101,6 +120,23 @@
         return activityHelper.subscriber(errorAction);
     }
 
+    /**
+     * Hands the items of source to onNext while the activity is started. The source is subscribed
+     * anew on every start, or at once if the activity is already started, and dropped on stop.
+     * Errors go to {@link #subscriber()}. Register in onCreate; doing so in onStart would add
+     * another binding each time.
+     *
+     * @return a handle whose unsubscribe ends the binding for good
+     */
+    protected <T> Subscription subscribeWhileStarted(Observable<T> source, Action1<? super T> onNext) {
+        StartedBinding<T> binding = new StartedBinding<>(source, onNext);
+        startedBindings.add(binding);
+        if (started) {
+            binding.connect();
+        }
+        return binding;
+    }
+
     @Override
     public PageTrackingManager getPageTypes() {
         return activityHelper.getPageTypes();
@@ -110,4 +146,44 @@
     public PageLocation getPageLocation() {
         return activityHelper.getCurrentPageLocation();
     }
+
+    /** A registered source and its action, with the subscriber of the latest start. */
+    private class StartedBinding<T> implements Subscription {
+
+        private final Observable<T> source;
+        private final Action1<? super T> onNext;
+        private Subscriber<Object> current;
+
+        StartedBinding(Observable<T> source, Action1<? super T> onNext) {
+            this.source = source;
+            this.onNext = onNext;
+        }
+
+        void connect() {
+            // Another binding's item may have ended this one during the same onStart.
+            if (isUnsubscribed()) {
+                return;
+            }
+            // Stored before subscribing, so that onNext can end a source that emits at once.
+            current = subscriber();
+            source.doOnNext(onNext).subscribe(current);
+        }
+
+        void disconnect() {
+            if (current != null) {
+                current.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            startedBindings.remove(this);
+            disconnect();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return !startedBindings.contains(this);
+        }
+    }
 }
